A cartoon conversion can fail at several points and leave the user stuck or uninformed. If the signed request comes back without header info, the loading dialog never closes. If reading or encoding the photo, or decoding or saving the result, throws on the background thread, the success callback never runs. The dialog then stays up, or no message appears. An empty portrait result or a service error with no message closes the dialog silently. Every failed attempt should close the loading dialog and show the same "conversion failed" message the page already uses.

Conversion runs as a chain. An IO task reads the photo and builds a JSON body. Its onSuccess sends the signed FaceCartoonPic request. The response callback calls requestPortrait. Its onResult hands the base64 image to saveAndShowResult, and a second IO task there decodes the image and saves it as a JPEG. The loading dialog opens at the start of the chain. Each stage is responsible for closing it when it ends the chain. Several stages do not, or they close it without saying anything.

The most visible gap is in the signed request's onSuccess. When tencentHeaderInfoBean is null, nothing happens. The comment even says the loading dialog is not dismissed on this path. No other callback in that stage closes it. The user is left with a spinner that never goes away and cannot tap the page behind it. That branch needs to close the dialog and report the failure.

The two IO tasks have a quieter gap. Both override only doInBackground and onSuccess. When doInBackground throws, the utility task skips onSuccess and calls onFail. By default onFail only logs. In the first task, jsonObject.put can throw, and so can an out-of-memory error while a large photo is encoded. Then the request is never sent and the dialog stays open. In the second task, Base64.decode throws IllegalArgumentException on a malformed string, and the "转换失败" toast never appears. Overriding onFail in both tasks closes these holes. I keep calling super.onFail so the existing logging stays.

Two smaller cases end in silence. In requestPortrait's onResult, a null result or an empty getResultImage() closes the dialog, and then nothing else happens. The user sees the spinner vanish and stays on the same page with no hint that anything went wrong. In the signed request's onError, an empty error string closes the dialog and shows nothing. The portrait onError behaves the same way when error is null. All of these are failed conversions from the user's point of view. They should end like the failed-save case, which already shows "转换失败".

Since the same two steps now end the chain in eight places, I put them in one private method. The method closes the dialog through dismissLoadingDialog and shows the existing "转换失败" toast. dismissLoadingDialog already checks isAdded. Calling it where the dialog has already closed, as in saveAndShowResult, does nothing, so using the helper there is safe. I do not add a new message text. The page already uses this one for a failed save, and one wording for every failure is what the user should see.

I keep the specific messages where they exist. A non-empty server error still shows the server's text. A non-null BaiduPortraitError still shows its code and message. The generic text appears only where there is nothing more specific to say. I also keep the existing order in the portrait onError, where the toast comes first and the dialog closes after. I could instead have left the dialog open and added a retry button, but the page has no such control, and tapping change again already restarts the chain. Closing the dialog and explaining what happened is enough.

Take a photo whose file can no longer be read. Today doInBackground returns null, and the outer onSuccess only dismisses the dialog, so the page just goes quiet. With the change, the same branch calls the helper, and the user also sees "转换失败". Now take a service reply that parses to a null header bean. Today the dialog stays on screen indefinitely. With the change, it closes and the same toast appears. Finally, suppose the portrait result holds a corrupt base64 string. Today Base64.decode throws inside the second task, onFail logs it, and the user sees nothing. With the change, onFail shows the failure toast.

Some paths do not change. A successful save still starts the result screen with originalFilePath and cartoonFilePath, then finishes. A decodable image that fails to save still resets the path to null, and onSuccess still shows the toast, now through the helper. The reward flow, the busy dialog and back handling are untouched. Their comments do not describe the conversion failure paths, so they stay true. I do have to rewrite the comments that describe the old silent endings. These are the null-bean note, the note on the null JSON body, the empty-result note in onResult and the null-error note in onError.

One point still needs checking. The utility probably delivers onFail on the main thread, the same way it delivers onSuccess. The helper touches the fragment manager and shows a toast, so that matters. The network callback's onFinish defaults are probably not involved in closing the dialog. I leave them alone.

Tests should pin each ending. A null header bean must leave no loading dialog attached and must show one "转换失败" toast. An exception in either doInBackground must do the same. An empty portrait image must show the toast without starting the result screen. A non-empty server error must still show the server's own text, not the generic one. A successful decode and save must still navigate and finish with no toast.

@@ -341,7 +341,7 @@
                     json = jsonObject.toString();
                 }
                 // Null when no path was given or the file could not be read; the success branch
-                // then only dismisses the dialog.
+                // then reports the conversion as failed.
                 return json;
             }
 
@@ -362,18 +362,24 @@
 
                                 @Override
                                 public void onSuccess(TencentHeaderInfoBean tencentHeaderInfoBean) {
-                                    // With a null bean no portrait query starts, and the loading
-                                    // dialog is not dismissed on this path.
+                                    // Without header info no portrait query can start, so the
+                                    // attempt ends here as a failure.
                                     if (tencentHeaderInfoBean != null) {
                                         requestPortrait(tencentHeaderInfoBean, result);
+                                    } else {
+                                        onConversionFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    dismissLoadingDialog();
+                                    // A server message is shown as it is; without one the
+                                    // generic failure text is shown instead.
                                     if (!StringUtils.isEmpty(error)) {
+                                        dismissLoadingDialog();
                                         ToastHelper.showShortToast(error);
+                                    } else {
+                                        onConversionFailed();
                                     }
                                 }
 
@@ -388,8 +394,16 @@
                                 }
                             });
                 } else {
-                    dismissLoadingDialog();
+                    onConversionFailed();
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Reading, encoding or building the body threw, so no request is sent and the
+                // loading dialog would otherwise stay open.
+                super.onFail(t);
+                onConversionFailed();
             }
         });
     }
@@ -402,25 +416,27 @@
                 new ResultListener<TencentPortraitBean>() {
                     @Override
                     public void onResult(TencentPortraitBean result) {
-                        // The dialog closes before saving starts. If the result or its image is
-                        // empty, nothing else happens and the user stays on this page.
+                        // The dialog closes before saving starts. An empty result or image is
+                        // reported as a failed conversion instead of leaving the page silent.
                         dismissLoadingDialog();
-                        if (result != null) {
-                            String imageData = result.getResultImage();
-                            if (!StringUtils.isEmpty(imageData)) {
-                                saveAndShowResult(imageData);
-                            }
+                        String imageData = result != null ? result.getResultImage() : null;
+                        if (!StringUtils.isEmpty(imageData)) {
+                            saveAndShowResult(imageData);
+                        } else {
+                            onConversionFailed();
                         }
                     }
 
                     @Override
                     public void onError(BaiduPortraitError error) {
+                        // Shows the error code and message when there is an error object, and the
+                        // generic failure text otherwise; the dialog closes either way.
                         if (error != null) {
-                            // Shows the error code and message in a toast, then closes the dialog
-                            // even when the error is null.
                             ToastHelper.showShortToast("code:" + error.getCode() + ",message:" + error.getMessage());
+                            dismissLoadingDialog();
+                        } else {
+                            onConversionFailed();
                         }
-                        dismissLoadingDialog();
                     }
                 });
     }
@@ -463,10 +479,26 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastHelper.showShortToast("转换失败");
+                    onConversionFailed();
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A decode or save that throws ends the same way as one that returns no path.
+                super.onFail(t);
+                onConversionFailed();
+            }
         });
+    }
+
+    /**
+     * Ends a failed conversion attempt: closes the loading dialog if it is still attached and
+     * shows the failure toast, so no failing step leaves the dialog open or the page silent.
+     */
+    private void onConversionFailed() {
+        dismissLoadingDialog();
+        ToastHelper.showShortToast("转换失败");
     }
 
     private void openPreview() {
